When the cert-type screen is recreated, for example after a rotation, the certificate type the user picked is lost. The number, mobile and name fields keep what was typed, but the type label goes back to the layout default or the caller's prefilled type. Submit then sends the wrong type code. The chosen type should survive recreation, and the caller's prefill should apply only on first launch.

The certificate type is held only as the text of certTypeView, a plain TextView. submit reads that label and maps it to a code: 护照 gives "2", 客票号 gives "1", and anything else gives "0". The certificate number, mobile and name are EditTexts with ids, so the framework probably restores them when the activity is recreated. A TextView does not keep its text unless it is set to freeze it, and nothing here asks for that. So after a rotation onCreate inflates the layout again, and the label shows whatever the layout holds. The user's choice from the popup is gone.

The prefill block in onCreate makes this worse. On recreation the intent extras are unchanged. If CHECKIN_SELECTED_TYPE, CHECKIN_SELECTED_ID and CHECKIN_MOBILE are all present, handler.sendEmptyMessage runs again. That message is handled later on the looper, probably after the saved state has been restored, so it replaces whatever type the user picked with the caller's. The two setText calls in that block are probably overridden by the EditTexts' own state restore, so they do no harm. Still, nothing in that block is wanted on recreation.

I want to save the label text in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. On that path the prefill block is skipped, so it runs only on the first creation. Another option is to save the numeric code and map it back, as onActivityResult does for request code 9909. But that would add a fourth copy of the label mapping and could send a label like 客票号 through a lossy path. Saving the label itself round-trips exactly, and submit already works from the label. Doing the restore in onCreate, after certTypeView is found and in place of the prefill block, keeps all start-up state in one place. Turning on freezesText in the layout would leave the prefill message still overwriting the choice, so it does not solve the problem on its own.

Edge cases: if the saved bundle has no entry under the key, getString returns null and the label is left alone. The menu flags and the name layout's visibility are set again from the type extra in every onCreate, so they need no saving. The comment above the prefill block has to say that it runs only on first creation. A test should pick 护照 on a screen started with CHECKIN_SELECTED_TYPE and the other two keys, then recreate the activity. It should check that the label is still 护照 and that submit builds certType "2".

Example: the user opens type 1 and picks 客票号, then rotates. Today the label reverts to the layout's text, or to the caller's type if the prefill extras are present. Submit then puts "0" (or the caller's code) into the passenger sent to CheckinfoListActvity. With the new code the label reads 客票号 after rotation and submit sets certType "1". On a plain first launch with the three prefill extras, savedInstanceState is null, so the handler message and the two setText calls run exactly as before.

@@ -207,6 +207,19 @@
 		}
 	}
 
+	/** Key under which the selected certificate type label survives recreation. */
+	private static final String STATE_CERT_TYPE = "CHECKIN_STATE_CERT_TYPE";
+
+	/**
+	 * The certificate type lives in a plain TextView, which does not keep its text across a
+	 * configuration change the way the edit fields do, so its label is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CERT_TYPE, certTypeView.getText().toString());
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.airline_select_country_layout) {
 			keyboardHelper.show(rootLayout, this);
@@ -254,10 +267,17 @@
 		nameEdit = (EditText) findViewById(R.id.airline_ticket_name_edit);
 		findViewById(R.id.airline_ticket_phone_num_edit).setOnKeyListener(
 				this);
-		// Prefills the form only when all three keys are present; the selected type is sent to
-		// handler as an empty message's what value.
+		// Prefills the form on first creation only, and only when all three keys are present; the
+		// selected type is sent to handler as an empty message's what value.
 		final Bundle args = getIntent().getExtras();
-		if (args != null) {
+		if (savedInstanceState != null) {
+			// Restores the certificate type chosen before recreation; the prefill is skipped so
+			// the caller's type does not replace it.
+			String savedCertType = savedInstanceState.getString(STATE_CERT_TYPE);
+			if (savedCertType != null) {
+				certTypeView.setText(savedCertType);
+			}
+		} else if (args != null) {
 			if (args.containsKey("CHECKIN_SELECTED_TYPE")
 					&& args
 							.containsKey("CHECKIN_SELECTED_ID")
